The device picker keeps three parallel collections (the list adapter, the name list and the MAC list), and a tapped row position has to index all three alike. The same "skip if this MAC is already listed, else add the name, add the row, refresh, add the MAC" sequence is written out by hand in the discovery receiver, in onResume for the demo entry and bonded devices, and in the refresh handler. A future edit could update one copy and not the others, and the rows would drift out of step. Every row should be added in one way, with no change in behaviour.

There are four places that put a row into the list. The ACTION_FOUND branch of the receiver does it. onResume does it once for the "demo-mode" entry and once per bonded device that passes isBTUBB. handleBtRefresh does it per bonded device. Each of the three device paths first checks whether MacList already contains the address. If not, it appends the name to DeviceNameList, adds the name to btArrayAdapter, calls notifyDataSetChanged and appends the address to MacList. The demo path performs the same four steps without the check.

The item click handler reads MacList.get(position) and DeviceNameList.get(position) using the adapter row position. So these copies are not just repetitive. They are an invariant spread across four places. If one copy skips a list, or adds to them in a different combination, the handler saves the wrong name against a MAC, or runs past the end of a list.

I want one private method that takes a name and a MAC and performs the guarded append in the existing order: name list, adapter, notify, MAC list. All four sites then call it. The receiver is an anonymous inner class, so it reaches the method through BluetoothSearchActivityBaseClass.this, as it already does for isBTUBB and the fields. A private method is enough, because the subclass BluetoothSearchActivity only extends the class and does not need to call it.

The code suggests another option: a larger helper that rebuilds the whole list from bonded devices, shared by onResume and handleBtRefresh. That would mix the demo-mode decision and the clearing into the shared part. It would also leave the receiver's copy as it is, and the receiver is the path most likely to run many times. The row-level helper removes every copy of the invariant, and the loops, the isBTUBB filters and the size checks stay where they are. The clearing sequences are a separate matter, and I leave them alone.

The demo entry needs care. Today it is added without any contains check. Under the helper it goes through the check with an empty MAC. In onResume the three collections are cleared immediately before the demo block. MacList is therefore empty at that point, the check passes, and "demo-mode" still lands at row 0 with an empty MAC. I put that reasoning in the comment beside the call, so nobody later moves the demo add after the bonded devices without thinking about it. The ACTION_FOUND branch keeps using device.getName() for the stored name, as it does today, rather than the tmpDeviceName it filters on. An exception there is still caught by the surrounding try and logged with the action.

Take an example. demo_mode is true, and one bonded device is named with a valid prefix P as "P-12" with address 00:11:22:33:44:55. Under the present lines, onResume produces rows "demo-mode" with MAC "" and "P-12" with 00:11:22:33:44:55. When discovery later reports that same device, ACTION_FOUND sees the address in MacList and adds nothing. Under the new lines, both onResume calls go through the helper. The first finds an empty MacList and the second finds only "". Both rows appear in the same positions, and the later ACTION_FOUND call is rejected by the same contains check inside the helper.

Now a second example. Discovery reports a new device "P-7" at AA:BB:CC:DD:EE:FF. Today it becomes row 2 in the adapter, with index 2 in both lists. After the change it is again appended at the end of all three collections in the same order, so index 2 still matches in every one. A device named "P-i4" still fails isBTUBB before the helper is reached.

The visible behaviour does not change: same rows, same order, same deduplication, same preference writes on tap. A test should pin down three things. First, that after onResume in demo mode, row 0 is "demo-mode" with an empty MAC and the bonded devices follow. Second, that a repeated ACTION_FOUND for an already listed address leaves the adapter count and both lists unchanged. Third, that for every position the adapter item, DeviceNameList entry and MacList entry describe the same device, both after onResume and after handleBtRefresh.

@@ -315,22 +315,8 @@
 					// caught below and logged with the action.
 					tmpDeviceName = device.getName();
 					if (BluetoothSearchActivityBaseClass.this.isBTUBB(tmpDeviceName)) {
-						// check if key exist
-						if (!BluetoothSearchActivityBaseClass.this.MacList
-								.contains(device.getAddress())) {
-							// create a new device-entry
-							BluetoothSearchActivityBaseClass.this.DeviceNameList
-									.add(device.getName());
-							BluetoothSearchActivityBaseClass.this.btArrayAdapter
-									.add(device.getName());
-
-							BluetoothSearchActivityBaseClass.this.btArrayAdapter
-									.notifyDataSetChanged();
-
-							// Mac address as ID
-							BluetoothSearchActivityBaseClass.this.MacList
-									.add(device.getAddress());
-						}
+						BluetoothSearchActivityBaseClass.this.addDeviceEntry(
+								device.getName(), device.getAddress());
 					}
 				}
 			} catch (Exception e) {
@@ -383,12 +369,9 @@
 
 				// The demo entry is added first, so it always sits at row 0 with an empty MAC.
 				if (getResources().getBoolean(R.bool.demo_mode)) {
-					// add Dummy Devices
-					this.DeviceNameList.add("demo-mode");
-					this.btArrayAdapter.add("demo-mode");
-					this.btArrayAdapter.notifyDataSetChanged();
-					// Mac address as ID
-					this.MacList.add("");
+					// add Dummy Devices; the lists were just cleared, so the empty MAC is not
+					// listed yet and the entry is always added
+					this.addDeviceEntry("demo-mode", "");
 				}
 
 				// add Paired devices if available
@@ -396,15 +379,7 @@
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) {
 						if (this.isBTUBB(device.getName())) {
-							// check if key exists
-							if (!this.MacList.contains(device.getAddress())) {
-								// create a column (device)
-								this.DeviceNameList.add(device.getName());
-								this.btArrayAdapter.add(device.getName());
-								this.btArrayAdapter.notifyDataSetChanged();
-								// MacAddress as ID
-								this.MacList.add(device.getAddress());
-							}
+							this.addDeviceEntry(device.getName(), device.getAddress());
 						}
 					}
 				}
@@ -449,6 +424,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends one row to the name list, the adapter and the MAC list, in that order, unless the
+	 * MAC is already listed, so a row position keeps indexing all three alike.
+	 */
+	private void addDeviceEntry(String name, String mac) {
+		if (!this.MacList.contains(mac)) {
+			this.DeviceNameList.add(name);
+			this.btArrayAdapter.add(name);
+			this.btArrayAdapter.notifyDataSetChanged();
+			// Mac address as ID
+			this.MacList.add(mac);
+		}
 	}
 
 	@Override
@@ -502,16 +491,7 @@
 				if (pairedDevices.size() > 0) {
 					for (BluetoothDevice device : pairedDevices) {
 						if (isBTUBB(device.getName())) {
-							// check if key exists
-							if (!MacList.contains(device.getAddress())) {
-								// this key is not included
-								// create a new device-list
-								DeviceNameList.add(device.getName());
-								btArrayAdapter.add(device.getName());
-								btArrayAdapter.notifyDataSetChanged();
-								// Mac Address as ID
-								MacList.add(device.getAddress());
-							}
+							addDeviceEntry(device.getName(), device.getAddress());
 						}
 					}
 				}
